The binding for item_summary spells out the same lookup nine times: set the id, find the child, cast it, check for null and jump to a shared failure path. The field-to-id mapping, which differs from the detail binding in several deliberate ways, is buried in this boilerplate and easy to misread or break when a view is added. I want `bind` reduced so that each field reads as one line pairing it with its id. Everything callers see must stay as it is: the lookup order, the fields that are filled, and the exception type and message for a missing id.

Today `bind` declares a mutable `viewId`, opens a labelled block `missingId`, and then repeats one pattern for each of the nine views. It assigns the id to `viewId`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId)`, casts the result to the field's type, and breaks out of the block when the result is null. After the block, it turns the id that was left in `viewId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Each lookup takes five lines plus a blank one. The part that matters, such as `iconImage` coming from item_icon, `subtitleText` from label_text and `priceText` from secondary_text, gets lost among the repeated null checks.

The duplication also carries a real hazard. The failure message depends on `viewId` being reassigned before every lookup. If someone later adds a view and copies a block but forgets the `viewId =` line, the exception names the previous id. The labelled break is what ties each lookup to the message, and that link is informal.

I want to move the find, the null check and the throw into one private static generic helper, `requireView(View rootView, int viewId)`, which returns `T extends View`. It finds the child and returns it cast to `T` when it is present. When it is absent, it builds the same resource-name message and throws the same `NullPointerException`. Each field then becomes a single declaration such as `TextView priceText = requireView(rootView, res.Ids.secondary_text);`. The id and the failure message now come from the same argument, so they cannot drift apart. The `missingId` label and the shared `viewId` variable go away.

I considered keeping the labelled block and only pulling the message construction into a helper. That would keep nearly all the repetition, and the coupling through `viewId` would remain. A helper that returns the view, or throws, is the shape that actually removes the nine copies. I am keeping the fully qualified `androidx.viewbinding.ViewBindings` call, as the file already writes it, so no new import is needed.

Casting needs some care. The old code casts explicitly at each lookup. The helper returns `(T) view` under an unchecked suppression, and because of erasure the compiler inserts the real cast at each call site when the result is assigned to, say, a `ConstraintLayout` local. A view of the wrong type under an id therefore still fails with a `ClassCastException` at the same lookup in the same order. Null is now checked before that cast rather than after it, but a null cast never throws, so nothing observable changes. The only difference a caller could notice is an extra top frame in the stack trace of a missing-view exception. The exception type and text stay the same.

Two examples. Suppose a root has every id except secondary_text. Under the current lines, eight lookups pass, `viewId` holds secondary_text when the break happens, and the message is "Missing required view with ID: " plus the resource name of secondary_text. Under the new lines, the first eight `requireView` calls return their views, and the ninth throws from inside the helper with exactly that message. Now suppose header_title is present but is an `ImageView`. Both versions pass content_layout and actions_layout, then throw a `ClassCastException` at the titleText lookup, before item_icon is ever read.

The comments have to move with the code. The notes about starting at content_layout and never reading icon_image, about item_icon filling `iconImage`, about the reversed label_text and secondary_text mapping, and about all nine lookups succeeding stay where they are, at the method's indentation. The comment explaining which lookup the message names moves into the helper and becomes about its `viewId` argument. The class header, the constructor note and the field javadoc all stay accurate, so they need no change. `inflate` still calls `bind(parent)` and is otherwise untouched. The helper sits after it, at the end of the class.

A test should pin down the behaviour. It should bind a root that lacks one id at a time and assert the exact message for each. It should also check that a root without icon_image still binds. Finally, it should place a wrong view type under header_title, label_text or secondary_text, assert a `ClassCastException`, and confirm that a `TextView` subclass is still accepted.

@@ -66,77 +66,27 @@
     }
 
     public static ItemSummaryBinding bind(View rootView) {
-        int viewId;
+        // Unlike ItemDetailBinding, the lookups start at content_layout and never read
+        // icon_image, so a layout without that id still binds.
+        ConstraintLayout contentLayout = requireView(rootView, res.Ids.content_layout);
+        LinearLayout actionsLayout = requireView(rootView, res.Ids.actions_layout);
+        TextView titleText = requireView(rootView, res.Ids.header_title);
 
-        missingId: {
-            // Unlike ItemDetailBinding, the lookups start at content_layout and never read
-            // icon_image, so a layout without that id still binds.
-            viewId = res.Ids.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // iconImage here comes from item_icon; in ItemDetailBinding, iconImage comes from
+        // icon_image and item_icon fills imageView.
+        ImageView iconImage = requireView(rootView, res.Ids.item_icon);
+        RecyclerView itemsList = requireView(rootView, res.Ids.items_list);
+        CardView thumbnailCard = requireView(rootView, res.Ids.thumbnail_card);
+        ImageView thumbnailImage = requireView(rootView, res.Ids.thumbnail_image);
 
-            viewId = res.Ids.actions_layout;
-            LinearLayout actionsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (actionsLayout == null) {
-                break missingId;
-            }
+        // subtitleText is filled from label_text and priceText from secondary_text, the
+        // reverse of ItemDetailBinding's mapping.
+        TextView subtitleText = requireView(rootView, res.Ids.label_text);
+        TextView priceText = requireView(rootView, res.Ids.secondary_text);
 
-            viewId = res.Ids.header_title;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // iconImage here comes from item_icon; in ItemDetailBinding, iconImage comes from
-            // icon_image and item_icon fills imageView.
-            viewId = res.Ids.item_icon;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            viewId = res.Ids.items_list;
-            RecyclerView itemsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (itemsList == null) {
-                break missingId;
-            }
-
-            viewId = res.Ids.thumbnail_card;
-            CardView thumbnailCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (thumbnailCard == null) {
-                break missingId;
-            }
-
-            viewId = res.Ids.thumbnail_image;
-            ImageView thumbnailImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            // subtitleText is filled from label_text and priceText from secondary_text, the
-            // reverse of ItemDetailBinding's mapping.
-            viewId = res.Ids.label_text;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            viewId = res.Ids.secondary_text;
-            TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // All nine lookups succeeded, so every field of the returned binding is non-null.
-            return new ItemSummaryBinding(rootView, contentLayout, actionsLayout, titleText, iconImage, itemsList,
-                thumbnailCard, thumbnailImage, subtitleText, priceText);
-        }
-        // viewId names the lookup that failed; for example, if only the secondary_text view is
-        // absent, the message names secondary_text after the eight earlier lookups pass.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All nine lookups succeeded, so every field of the returned binding is non-null.
+        return new ItemSummaryBinding(rootView, contentLayout, actionsLayout, titleText, iconImage, itemsList,
+            thumbnailCard, thumbnailImage, subtitleText, priceText);
     }
 
     public static ItemSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -148,4 +98,20 @@
         inflater.inflate(res.Layouts.item_summary, parent);
         return bind(parent);
     }
+
+    /**
+     * Finds viewId beneath rootView, or throws a NullPointerException naming it. The cast to the
+     * caller's field type happens at the call site, so a view of the wrong type still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // viewId names the lookup that failed; for example, if only the secondary_text view is
+            // absent, the message names secondary_text after the eight earlier lookups pass.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
 }
